Building a PanelContent means passing fourteen values purely by position. Four are plain floats, two are Modifiers, two are Function3 and three are ints, so swapping two values of the same type compiles cleanly, and the wrong layout is then replayed on every invocation. Please make it possible to supply these values by name, so that a call site shows which number is the start padding and which is the elevation. Existing positional construction must keep working exactly as it does, and a finished PanelContent must stay fixed once it is built.

PanelContent captures the arguments of one anchoredBottomSheetUpdate call and hands them back each time invoke runs. The only way to fill it today is a constructor with fourteen positional parameters. Among them are the floats minWidth, startPadding, endPadding and elevation, the Modifiers modifier and contentModifier, the Function3 values leadingContent and trailingContent, and three int flags. The comment in invoke already admits that the compiler cannot catch swapped floats or Modifiers. That warning sits on the one fixed call to the target, though, while the same hazard exists at each place that builds the object.

A mistake here is also hard to notice. The values are stored once and replayed unchanged, so a swap never fails; it just gives a slightly wrong panel every time. Suppose someone wants a minimum width of 320f, a start padding of 16f, an end padding of 24f and an elevation of 8f, but writes 24f before 16f. The present constructor accepts that, stores 24f in startPadding and 16f in endPadding, and invoke forwards them in those roles. Nothing at the call site shows the slip unless the reader counts parameters.

I want a small holder whose members carry the same names as the captured fields, plus a constructor that takes it. With a nested Arguments class, the caller writes startPadding = 16f and endPadding = 24f in whichever order is convenient, and the resulting PanelContent holds 16f and 24f in the right places. The order of assignment stops mattering, and the name stands next to each number.

The obvious alternative is a fluent builder with one method per value. It would read much the same at the call site, but it needs a field and a method for each of fourteen values, none of which does any work beyond an assignment. This class already exposes its state as public fields, so a holder with public fields fits it and stays short. Wrapping the paddings or the flags in their own types would give stronger checking, but it would either change the types of public fields or make callers unwrap them, which is more disruption than the problem deserves.

The new constructor delegates to the positional one instead of assigning the fields itself. That leaves a single place where the final fields are written, so both ways of building the object cannot drift apart in what they store. The cost is a second list of fourteen arguments whose order matters. I write it one argument per line, in the same order as the call in invoke, and extend the comment there to say that the two lists must change together.

Mutability needs care. The holder has to be writable, while the class promises that each invocation replays what was captured when the object was built. Because the constructor reads every member once and stores it in a final field, a later write to the holder does not reach a PanelContent that already exists. If a holder with startPadding at 16f is used to build one object and then set to 32f, the first object still forwards 16f, and only an object built afterwards gets 32f. The class comment should say so, because it is the first question a reader will have.

The other edge is a value nobody sets. The positional constructor forces the caller to write all fourteen, whereas a forgotten member of the holder keeps Java's default: null, 0 or false. I don't want to reject that. A null Modifier is accepted today without complaint, and defaultFlags is probably there to tell the target which arguments were left out, so a check here could refuse legitimate captures. Leaving endPadding unset therefore gives 0f, exactly as passing 0f by position would, and the comment on the holder states this plainly.

Existing construction is unaffected. The fourteen-parameter constructor keeps its signature and body, the one-parameter constructor cannot be confused with it, and invoke still makes the same call with the same casts to Composer and Integer. I add a short comment on the positional constructor pointing to the named route, so whoever writes the next call site finds it.

A test should fill the holder with a distinct value for every member, build the object and compare each public field, since distinct floats and distinct ints are what expose a swap in the delegating call. It should build the same values by position and expect equal fields. It should also change the holder after construction and confirm that the captured fields do not move, and build from an empty holder to pin down the null, zero and false defaults.

@@ -2,7 +2,9 @@
  * Stores every argument of one anchoredBottomSheetUpdate call so the call can be repeated. invoke
  * passes each stored field, in order, to AnchoredBottomSheetKt2.anchoredBottomSheetUpdate,
  * followed by the Composer and Integer it receives. All fields are final, so each invocation
- * replays exactly the values captured when the object was built.
+ * replays exactly the values captured when the object was built. The values can be given by
+ * position or, through Arguments, by name. Arguments is read once during construction, so writing
+ * to it later does not affect a PanelContent that already exists.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     public final int extraChangedFlags;
     public final int defaultFlags;
 
+    /**
+     * Takes every value by position. Several neighbouring parameters share a type, so prefer the
+     * constructor that takes an Arguments where the values are written out by hand.
+     */
     public PanelContent(Modifier modifier, float minWidth, BottomSheetState scope, float startPadding, float endPadding, boolean enabled, Modifier contentModifier, BorderStroke shape, float elevation,
                         Function3 leadingContent, Function3 trailingContent, int changedFlags, int extraChangedFlags, int defaultFlags) {
         this.modifier = modifier;
@@ -51,13 +57,36 @@
     }
 
     /**
+     * Captures the current values of the given arguments.
+     */
+    public PanelContent(Arguments arguments) {
+        this(
+                arguments.modifier,
+                arguments.minWidth,
+                arguments.scope,
+                arguments.startPadding,
+                arguments.endPadding,
+                arguments.enabled,
+                arguments.contentModifier,
+                arguments.shape,
+                arguments.elevation,
+                arguments.leadingContent,
+                arguments.trailingContent,
+                arguments.changedFlags,
+                arguments.extraChangedFlags,
+                arguments.defaultFlags
+        );
+    }
+
+    /**
      * The casts require a Composer first and an Integer second; any other type throws
      * ClassCastException.
      */
     @Override
     public final Object invoke(Object composer, Object objChanged) {
         // The argument order must match the target method's parameters. The compiler cannot catch
-        // swapped floats or Modifiers of the same type.
+        // swapped floats or Modifiers of the same type. The constructor that takes an Arguments
+        // lists the values in this same order; change both together.
         return AnchoredBottomSheetKt2.anchoredBottomSheetUpdate(
                 this.modifier,
                 this.minWidth,
@@ -77,4 +106,25 @@
                 (Integer) objChanged
         );
     }
+
+    /**
+     * The values of one capture, set by name. A field that is never set keeps its Java default
+     * (null, 0 or false) and is captured as if that default had been passed by position.
+     */
+    public static final class Arguments {
+        public Modifier modifier;
+        public float minWidth;
+        public BottomSheetState scope;
+        public float startPadding;
+        public float endPadding;
+        public boolean enabled;
+        public Modifier contentModifier;
+        public BorderStroke shape;
+        public float elevation;
+        public Function3 leadingContent;
+        public Function3 trailingContent;
+        public int changedFlags;
+        public int extraChangedFlags;
+        public int defaultFlags;
+    }
 }
